The gift list adapter takes a callback for row taps, but tapping a row does nothing. The callback handed over at construction is dropped, so a screen that implements it never hears about a tap, and nothing signals the loss. A tap on a row should tell the supplied callback which entry was tapped, using that entry's position in the list at the moment of the tap, even if rows have been added or removed since it was drawn. Taps on a row that no longer has a position should be ignored. Passing no callback must keep working, with rows staying inert.

The constructor accepts three things: a context, a list and a GiftCallback. It stores the first two and does nothing at all with the third. The parameter is in scope for two assignments and is then gone, so nothing in the adapter can reach it once construction is over. GiftCallback declares a single method, onItemClick(int position), and its name and argument make the promise plain: whoever builds this adapter expects to hear about taps on rows.

The other half of the gap is in onCreateViewHolder. It inflates adapter_gift_list and returns the new holder straight away, with no click listener put on the row. So even a stored callback would stay silent. Both halves have to be closed together: the adapter must remember the callback, and each row must have something that turns a tap into a call on it.

This matters because the failure is quiet. MyGiftListActivity implements GiftCallback, passes itself as the third argument and has its own onItemClick, so from that side everything looks connected. The code compiles, the list draws, and the handler simply never runs from a tap. Anyone looking for the fault would probably start in the activity, which is the wrong place.

Take a list of three entries and a tap on the second row. Under the present lines the row has no listener from this adapter and the callback reference was discarded, so onItemClick is not called. Under the new lines the holder receives the click, asks for its adapter position, gets 1, and calls onItemClick(1). Positions stay zero-based, which is how RecyclerView counts and what a caller indexing into its own list needs.

The obvious shortcut is to set a listener during binding that captures the position argument. I don't want that, because the position handed to a bind is only right at that moment. RecyclerView can shift a row when something is inserted above it without binding it again. Suppose a row is bound at 0, the caller then inserts an entry at the top and calls notifyItemInserted(0). A captured value still says 0 and names the new entry, while getAdapterPosition() on the holder says 1, which is the entry the user sees under the finger.

Asking the holder at tap time also means one listener per row for its whole life, attached when the row is created, instead of a fresh object on every bind. That fits the way the holder already works: it looks up its child views once at creation so that binds need not repeat it. So I make GiftViewHolder itself the View.OnClickListener and attach it in onCreateViewHolder. It is an inner, non-static class, so it can read the adapter's callback directly and needs no extra constructor argument.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating away, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite the receiver to index its list with it and crash, so onClick returns early in that case. Dropping such a tap is the honest answer, since the entry it was aimed at no longer has a known place. The newer getBindingAdapterPosition() would give the same number for a single adapter, but it depends on a more recent library version, which I would have to check, so I stay with the older method.

A null callback deserves some care. Today a caller can pass null without consequence precisely because the argument is ignored, and that should not start failing. The listener is therefore attached only when a callback exists. This is better than testing for null inside onClick, because setOnClickListener also marks the view as clickable. A list with no callback would then have rows that swallow touches and present themselves as tappable to accessibility services, with nothing behind them.

With a callback present, rows do become clickable, and that is a visible difference. They may play the system click sound and are announced as actionable, which is accurate once they do something. Scrolling should be unaffected, since RecyclerView takes over the gesture once a drag starts. The wider consequence is that the receiver's onItemClick will now really run. Its body should be read through before release, as it has not been driven by this adapter until now.

One thing to check is the row layout. The listener sits on the root of the inflated view, so a child that is itself clickable would consume taps landing on it before they reach the root. The children are plain views, image views and a text view, which are not clickable by default, so the whole row probably responds. If the layout marks one as clickable, that area would need separate thought.

Compatibility is simple. The constructor keeps its signature, GiftCallback keeps its one method, and the holder keeps its name and superclass while gaining an interface. The new field is private and final, since nothing outside has a reason to swap the callback after construction, and a final field guarantees that the check made when the row is created still holds when the tap arrives. The adapter now holds on to the callback for as long as it lives, but it already keeps the context, which here is the same activity, so no new lifetime is introduced. The class comments should mention taps as well, so the contract of the position argument is written down where an implementer will look.

A test should pin four things. Clicking the second of three laid-out rows delivers exactly one call with 1. After an insertion at the top is announced, clicking the row that used to be first delivers 1 and not 0. Clicking a holder that has no position delivers nothing and does not throw. Finally, an adapter built with a null callback creates rows that have no click listener, so clicking them is harmless.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and the holder caches its five child views once.
  * onBindViewHolder then paints skin-colored backgrounds and sets the dot, the number and the icon
  * from the entry at that position.
+ * A tap on a row goes through its holder to the GiftCallback given to the constructor, with the
+ * position the row has when it is tapped.
  */
 package app.pk.rank;
 
@@ -36,14 +38,33 @@
     public List<PkStatus> items;
     public Context context;
 
+    /**
+     * Receives the row taps. It may be null, and then no row gets a click listener.
+     */
+    private final GiftCallback callback;
+
+    /**
+     * Told about taps on the rows of this list.
+     */
     public interface GiftCallback {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position zero-based position of the tapped entry at the time of the tap, which
+         *                 can differ from the position the row was bound with
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * @param context  used for the skin colors, the dp conversion and the icons
+     * @param data     entries to show, one per row
+     * @param callback told about row taps, or null if the rows should not react to taps
+     */
     public GiftListAdapter(Context context, List<PkStatus> data, GiftCallback callback) {
         this.context = context;
         this.items = data;
-
+        this.callback = callback;
     }
 
     @Override
@@ -82,7 +103,14 @@
     public GiftViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gift_list, parent, false);
-        return new GiftViewHolder(itemView);
+        GiftViewHolder holder = new GiftViewHolder(itemView);
+        // One listener serves the row for its whole life, because the holder looks up its position
+        // on each tap. Without a callback none is set, since setting one would also make the row
+        // clickable.
+        if (callback != null) {
+            itemView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -92,9 +120,10 @@
 
     /**
      * Inner class that looks up the row's child views once at creation, so binds do not repeat
-     * findViewById.
+     * findViewById. It is also the click listener of its own row and passes taps on to the
+     * adapter's callback.
      */
-    public class GiftViewHolder extends RecyclerView.ViewHolder {
+    public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final TextView timeView;
         public final View redPoint;
@@ -133,5 +162,20 @@
         public ImageView getIconView() {
             return iconView;
         }
+
+        /**
+         * Reports a tap on this row. The position is read here and not kept from the last bind,
+         * because rows inserted or removed above shift this one without binding it again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position, so there is no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(position);
+        }
     }
 }
